Once a cast has started, a play request that follows a pause does nothing. The pause reaches the remote side, but the only thing that lets a play request through is cleared at the first start, so the picture stays frozen until the sender triggers a new start. A play request after a successful pause should continue the same cast on the play screen's present surface. It must not count as another cast_play, and it must never revive a cast that has ended or that belongs to another device. Play requests with nothing paused or pending should still be ignored.

The need comes from how startPlay decides whether to act. It has a single gate, playPending together with isSurfaceReady, and the last thing it does after sending play is set playPending to false. The comment beside that assignment says the flag returns only when the handler sets it again. So the gate describes exactly one situation, a first start that is waiting to happen, and nothing in it describes a cast that has run and is now on hold.

Pausing leaves no trace either. In pausePlay the call remote.pause(request) is followed directly by return, so the service sends the pause and forgets it. A play request arriving afterwards finds playPending false and falls out of startPlay without doing anything beyond the trace log. From the user's side, pause works and play does not.

This matters most around the surface. The play screen logs surfaceCreated, so it follows its surface's life, and it probably asks for pause and play as the surface goes and comes back. If so, leaving the screen and returning runs straight into this gap: the surface is ready again, the request arrives, and the flag that would let it through was used up long ago.

The tempting short fix is to set playPending back to true in pausePlay. I decide against it because it merges two meanings. startPlay would then treat every resume as a new start and record cast_play each time, and a failed resume would be dropped in the same way as a failed first start. It would also let a pause that arrives when nothing has ever played turn the next play request into a start that nobody on the sending side asked for.

Removing the gate altogether is worse. Any play request with a ready surface would go out, including one that arrives while the cast is already running or before the sending side is ready. The gate exists for a reason, so I keep it and widen it by one well-defined case.

I therefore track two facts next to playPending. playStarted says that the remote has taken a play request for this session, and playPaused says that it has since taken a pause. pausePlay sets playPaused only after remote.pause returns without throwing, and only if playStarted is true. If the remote is null or the call throws, nothing is marked, because as far as the service knows the cast was never put on hold.

In startPlay I read playPending once into firstStart. If it is false and playPaused is false as well, the function returns, which is today's result for a stray request. If the surface is not ready it also returns, with both flags untouched, so a resume can wait for the surface in the same way a first start does. With two separate reasons to leave early, plain returns read better than one nested condition, so the body moves out by one level while its calls and messages stay as they are.

Resume goes through the same sending code on purpose. The surface may well be a new object after the screen has been away, so setHiSightSurface has to be called again before play, and the request remains TrackControl(device.id, 255). The one step a resume skips is track("cast_play"), since that event should count casts and not the number of times someone pressed pause.

The outcome is handled differently for the two cases. A first start clears playPending whether or not play succeeded, as now, sets playStarted to the result and drops any older pause. A resume clears playPaused only if play was sent without an exception. If the remote is briefly null, the cast is still on hold, and the next play request should be allowed to try again.

Take a concrete run with the surface ready throughout. The handler sets playPending to true and startPlay sends play; then a pause is accepted; then a play request arrives. Under the present lines playPending is already false at that last step, the condition is false, and neither setHiSightSurface nor play is called. Under the new lines the first start leaves playStarted true, the pause sets playPaused to true, and the play request sees firstStart false with playPaused true, sets the surface, sends TrackControl(device.id, 255) and clears playPaused. cast_play is recorded once over the whole run.

The end of a session needs the same care. The branch that logs hidePlayActivity sends the hide broadcast for the play screen, and a closing screen probably sends a last pause as its surface goes away. That is why playStarted exists: both flags are cleared before the hide broadcast goes out, so when the late pause arrives, playStarted is false and playPaused stays false. A play request after that does nothing, just as it does today. With playPaused alone, the late pause would mark the ended session as resumable, and the next play screen to open could send play for it.

A change of device is the other way to end up with a stale pause. Two handler branches assign currentDevice directly, one after the connect choice and one just before the play screen opens. I route both through one helper that clears the two flags when the stored id differs from the incoming one. If device A is paused and device B connects, the pause is forgotten; if the same device comes through both branches in turn, the ids match and a valid pause survives. The helper accepts a null device, so the plain assignment stays as tolerant as it is now.

One point still has to be checked on a real device: whether the remote side answers a resumed play with the same event that announces a fresh start. If it does, the handler would set playPending and startPlay would run as a first start, sending play once more and recording cast_play again. The present code would treat such an event the same way, so I leave it alone and do not build a guard on a guess.

A test with a fake remote should pin down the order start, pause, play and expect two play calls, two surface calls and one cast_play. It should also cover play without a pause, pause before any start, and a pause the remote throws on, none of which may lead to an extra play. Then come a resume with the surface not ready that succeeds once it is, a resume that fails and works on the next request, a pause arriving after the session has ended, and a second device connecting while the first is paused.

@@ -5,8 +5,8 @@
  * play screens, and record the connected device in currentDevice. Local broadcasts go both ways:
  * CastActionReceiver takes discoverable, auth mode, disconnect, play and pause requests, and the
  * handler sends hide and network quality broadcasts out. Playback is reached from the event branch
- * and from the play broadcast, and starts only when playPending and the play screen's surface are
- * both ready.
+ * and from the play broadcast. It starts when playPending is set and resumes when playPaused is
+ * set, in both cases only once the play screen's surface is ready.
  */
 package com.hx.castsink
 
@@ -63,6 +63,16 @@
     private var pinShown: Boolean = false
     // 是否等待开始播放
     private var playPending = false
+    /**
+     * True once the remote took a play request for the current session. Without it, a pause that
+     * comes in after the session ended would be kept as something to resume.
+     */
+    private var playStarted = false
+    /**
+     * True while a started session is on hold after a pause that the remote took; the next play
+     * request then resumes it.
+     */
+    private var playPaused = false
     // 当前连接的设备
     private var currentDevice: ProjectionDevice? = null
 
@@ -215,56 +225,92 @@
             }
         }
 
+        /**
+         * Sends play for the current device in two cases: a first start, announced through
+         * playPending, and a resume after a pause. Any other play request is dropped.
+         */
         private fun startPlay(service: HuaweiCastService) {
-            // 如果不是正在播放，或者 surface 没准备好，则直接返回
+            // 如果既没有等待播放，也没有暂停，或者 surface 没准备好，则直接返回
             if (LogConfig.level <= 2) Log.i(TAG, "startPlay: ${service.playPending}, ${HuaweiCastPlayActivity.isSurfaceReady}")
-            // Both conditions must hold; when the surface is not ready yet, playPending stays true
-            // so the later play broadcast can finish the start.
-            if (service.playPending && HuaweiCastPlayActivity.isSurfaceReady) {
-                // Returning here leaves playPending set, so a later call can still start once the
-                // device and surface are present.
-                val device = service.currentDevice ?: return
-                val surfaceView = HuaweiCastPlayActivity.surfaceView ?: return
-
-                if (LogConfig.level <= 2) Log.i(TAG, "realStartPlay")
-                track("cast_play")
-
-                val surface = surfaceView.holder.surface
-                val surfaceRemote = service.playerClient.remote
-                var surfaceSet = false
-                // A failed or skipped surface set is only logged; the play request below is still
-                // sent.
-                if (surfaceRemote != null && surface != null) {
-                    try {
-                        surfaceRemote.setHiSightSurface(surface)
-                        surfaceSet = true
-                    } catch (e: RemoteException) {
-                        Log.e("PlayerClient", "setHiSightSurface remote exception.")
-                    }
-                }
-                if (!surfaceSet) {
-                    Log.d("PlayerClient", "set surface error.")
-                }
-
-                val request = TrackControl(device.id, 255)
-                val playRemote = service.playerClient.remote
-                var played = false
-                if (playRemote != null) {
-                    try {
-                        playRemote.play(request)
-                        played = true
-                    } catch (e: RemoteException) {
-                        Log.e("PlayerClient", "play remote exception.")
-                    }
-                }
-                if (!played) {
-                    Log.e("PlayerClient", "play error")
-                }
-
+            // A waiting first start goes before a pause when both flags are set.
+            val firstStart = service.playPending
+            if (!firstStart && !service.playPaused) return
+            // When the surface is not ready yet, both flags stay as they are so the later play
+            // broadcast can finish the start or the resume.
+            if (!HuaweiCastPlayActivity.isSurfaceReady) return
+
+            // Returning here also leaves the flags alone, so a later call can still play once the
+            // device and surface are present.
+            val device = service.currentDevice ?: return
+            val surfaceView = HuaweiCastPlayActivity.surfaceView ?: return
+
+            if (LogConfig.level <= 2) Log.i(TAG, "realStartPlay")
+            // A resume continues a cast that was counted at its first start.
+            if (firstStart) track("cast_play")
+
+            // Set on a resume too, because the play screen may have a new surface by then.
+            val surface = surfaceView.holder.surface
+            val surfaceRemote = service.playerClient.remote
+            var surfaceSet = false
+            // A failed or skipped surface set is only logged; the play request below is still
+            // sent.
+            if (surfaceRemote != null && surface != null) {
+                try {
+                    surfaceRemote.setHiSightSurface(surface)
+                    surfaceSet = true
+                } catch (e: RemoteException) {
+                    Log.e("PlayerClient", "setHiSightSurface remote exception.")
+                }
+            }
+            if (!surfaceSet) {
+                Log.d("PlayerClient", "set surface error.")
+            }
+
+            val request = TrackControl(device.id, 255)
+            val playRemote = service.playerClient.remote
+            var played = false
+            if (playRemote != null) {
+                try {
+                    playRemote.play(request)
+                    played = true
+                } catch (e: RemoteException) {
+                    Log.e("PlayerClient", "play remote exception.")
+                }
+            }
+            if (!played) {
+                Log.e("PlayerClient", "play error")
+            }
+
+            if (firstStart) {
                 // Cleared after the attempt whether play succeeded or not, so a failed start is
                 // not retried until the handler sets the flag again.
                 service.playPending = false
-            }
+                service.playStarted = played
+                service.playPaused = false
+            } else if (played) {
+                // A failed resume stays paused, so the next play request tries again.
+                service.playPaused = false
+            }
+        }
+
+        /**
+         * Drops what is known about a running or paused session, so that a later play request
+         * cannot resume it.
+         */
+        private fun forgetPlayback(service: HuaweiCastService) {
+            service.playStarted = false
+            service.playPaused = false
+        }
+
+        /**
+         * Stores the connected device. A pause belongs to the device it was made for, so it is
+         * forgotten when another device takes over and kept when the same one is stored again.
+         */
+        private fun rememberDevice(service: HuaweiCastService, device: ProjectionDevice?) {
+            if (service.currentDevice?.id != device?.id) {
+                forgetPlayback(service)
+            }
+            service.currentDevice = device
         }
 
         /**
@@ -292,6 +338,9 @@
             if (remote != null) {
                 try {
                     remote.pause(request)
+                    // Only a session that has started can be resumed; a pause that comes before
+                    // the start or after the end leaves nothing behind.
+                    if (service.playStarted) service.playPaused = true
                     return
                 } catch (e: RemoteException) {
                     Log.e("PlayerClient", "pause remote exception.")
@@ -324,6 +373,10 @@
                     track("cast_off")
                     hidePinActivity(this@HuaweiCastService)
 
+                    // Done before the play screen is told to hide, so a pause it sends while
+                    // closing is not kept for a resume.
+                    forgetPlayback(this@HuaweiCastService)
+
                     if (LogConfig.level <= 2) Log.i(TAG, "hidePlayActivity")
                     LocalBroadcastManager.getInstance(App.instance)
                         .sendBroadcast(Intent(hidePlayAction))
@@ -364,7 +417,7 @@
                     }
                     // The device is stored even when the remote was null or the choice call
                     // failed.
-                    currentDevice = device
+                    rememberDevice(this@HuaweiCastService, device)
                 }
                 4011 -> {
                     hidePinActivity(this@HuaweiCastService)
@@ -386,7 +439,7 @@
                     }
 
                     val device = displayInfo.device
-                    currentDevice = device
+                    rememberDevice(this@HuaweiCastService, device)
 
                     if (LogConfig.level <= 2) Log.i(TAG, "showPlayActivity")
                     try {
